A caller holding one of these factories cannot find out what kind of array it makes without making one. The only way is to apply it to some length and inspect the result, which for the kinds backed by a static helper also runs that helper with a made-up number.

Please add an elementType() method that answers from the kind alone, creating nothing. It should return the element class for every kind that creates an array here, including kinds outside the known range, and null for kinds 0–19. What apply returns or throws must not change.

The factory is an int-to-object function whose behaviour is settled entirely by kind. For kinds 20 to 28, and for any value with no case of its own, apply allocates an array whose element class is fixed by the branch. That class is known as soon as the instance exists, yet it appears only inside the allocation expressions, so nothing outside apply can get at it.

Today a caller who wants the class has to probe: call apply(0), take the runtime class of the result and ask it for its component type. For kind 20 that merely wastes an empty array. For kind 0 it calls ChartFRTInfoRecord.a(0), and I can't assume that such a helper is cheap or happy with an arbitrary 0. The caller can avoid that only by knowing the numbering, which is exactly the knowledge this class is meant to hold.

The numbering is also not something to copy elsewhere. Kinds 22, 24, 25 and the default all build SchemaTypeDefinition arrays, and 21 and 27 both build SchemaPropertyEntry arrays. A caller comparing two instances by kind would treat 22 and 24 as different although their arrays have the same type. An elementType() method gives the right thing to compare.

The obvious cheap version is a second switch beside the first, leaving the allocations in apply alone. I don't want that: the two tables would have to agree for ever, and a kind changed in one and forgotten in the other would make elementType() lie about what apply returns. Since the purpose of the method is to be trusted in place of a probe, there should be one table, with the allocation reading from it.

So the mapping from kind to class moves into elementType(), and the array branches of apply collapse into the default branch, which calls Array.newInstance with that class and the requested length. The standard library call returns Object, which is already the return type of apply, so no cast is needed. The runtime type of the result is the same array class that the new expressions give.

The failure and boundary behaviour has to carry over as well. The present comment promises that a negative length throws NegativeArraySizeException and that 0 gives an empty array. Array.newInstance with a single int length does both, and it also leaves every element null. I keep that promise in the comment, now on the default branch where it covers all the array kinds at once.

For kinds 0 to 19 the method returns null. Kinds 0 to 18 hand back whatever their static helper returns, and this class makes no claim about what that is; some of those results may well be arrays, but declaring a type for them here would be a guess. Kind 19 produces text. An Optional would work too, but a documented null is lighter and fits a class this plain. Throwing would be worse, because asking the question of a non-array kind is perfectly reasonable.

The range check for those kinds has to be exact, because the default in the new switch means SchemaTypeDefinition. A negative kind must not be caught by it: the field comment says values below 0 produce a SchemaTypeDefinition array, so -1 has to answer with that class. Testing kind >= 0 && kind <= 19 does this, and the same test guarantees that the default branch of apply never passes a null class, since every kind in that range has its own case there.

Take kind 23 with a length of 4. Under the present lines apply(4) runs new SchemaAttributeEntry[4], and the element class can be read only from that result. Under the new lines apply(4) reaches the default branch, elementType() gives SchemaAttributeEntry.class, and the result is again a SchemaAttributeEntry array of four nulls. Asking elementType() by itself gives the class with no array at all. For kind 24 and a length of -1, both the present and the new lines throw NegativeArraySizeException, while elementType() calmly answers SchemaTypeDefinition.class.

I considered working the class out once in the constructor and keeping it in a field. It would save a small switch per call, but it would also resolve the element class when the factory is built instead of when it is first used, which is a shift in timing nobody asked for. Deriving it from kind on demand keeps construction as it is and leaves no second piece of state to explain.

Several comments need care. The field comment says that out-of-range values fall through to the default branch; that stays literally true but becomes misleading once 20 to 28 go there too, so I reword it around the outcome. The note about which kinds share an element type belongs with the mapping now. The remark at the top of apply gains a sentence saying that the array kinds share one branch, and the header mentions that the type can be queried.

A test should walk kinds 20 to 28 plus -1 and 29, and check that elementType() equals the component type of apply(0), along with the literal class expected for each, so that a wrong table can't pass merely by agreeing with itself. It should check null for 0 and 19 at least, a length of 3 giving three null elements, and NegativeArraySizeException for a length of -1. Callers probably pass these instances to something like a stream's toArray, so one such use with a matching element type would be a sensible last check.

@@ -1,10 +1,12 @@
 /*
  * Maps an int to an object through one fixed branch picked by kind: kinds 0–18 forward the int to
  * a static helper and return its result unchanged, kind 19 formats it as text, and kinds 20–28
- * plus every other value allocate a typed array of that length.
+ * plus every other value allocate a typed array of that length. The element type of those arrays
+ * can be asked for without allocating one.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.function.IntFunction;
 
 import org.apache.poi.hemf.draw.HemfGraphics;
@@ -27,8 +29,8 @@
 
 public final class IndexedArrayFactory implements IntFunction {
     /**
-     * Fixed at construction; values below 0 or above 28 fall through to the default branch and
-     * produce a SchemaTypeDefinition array.
+     * Fixed at construction; values below 0 or above 28 are accepted and produce a
+     * SchemaTypeDefinition array, which is also what {@link #elementType()} reports for them.
      */
     public final int kind;
 
@@ -36,10 +38,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells the element type of the arrays this instance creates. The answer comes from kind
+     * alone: nothing is allocated and no static helper is called.
+     *
+     * @return the element type, or null for kinds 0–19, which do not create an array here
+     */
+    public final Class<?> elementType() {
+        // Kinds 0–18 hand back whatever their helper returns and kind 19 gives text, so there is
+        // no element type to promise for them.
+        if (kind >= 0 && kind <= 19) {
+            return null;
+        }
+        switch (kind) {
+            case 20:
+                return SchemaElement.class;
+            case 21:
+            case 27:
+                return SchemaPropertyEntry.class;
+            case 23:
+                return SchemaAttributeEntry.class;
+            case 26:
+                return SchemaGroupEntry.class;
+            case 28:
+                return SchemaIdentityEntry.class;
+            default:
+                // Kinds 22, 24 and 25 share this type with every kind outside 0–28, so choosing
+                // among them does not change the element type.
+                return SchemaTypeDefinition.class;
+        }
+    }
+
     @Override
     public final Object apply(int value) {
         // Only the branch for kind runs, so a given instance returns the same kind of object for
-        // every input.
+        // every input. The kinds that create an array all share the default branch.
         switch (kind) {
             case 0:
                 return ChartFRTInfoRecord.a(value);
@@ -87,31 +120,11 @@
                 } else {
                     return "";
                 }
-            case 20:
-                // Each array branch creates an array of exactly value elements, all null; a
-                // negative value throws NegativeArraySizeException, and 0 gives an empty array.
-                return new SchemaElement[value];
-            case 21:
-                return new SchemaPropertyEntry[value];
-            case 22:
-                // Kinds 22, 24, 25 and the default all build SchemaTypeDefinition arrays, and
-                // kinds 21 and 27 both build SchemaPropertyEntry arrays, so choosing among those
-                // kinds does not change the element type.
-                return new SchemaTypeDefinition[value];
-            case 23:
-                return new SchemaAttributeEntry[value];
-            case 24:
-                return new SchemaTypeDefinition[value];
-            case 25:
-                return new SchemaTypeDefinition[value];
-            case 26:
-                return new SchemaGroupEntry[value];
-            case 27:
-                return new SchemaPropertyEntry[value];
-            case 28:
-                return new SchemaIdentityEntry[value];
             default:
-                return new SchemaTypeDefinition[value];
+                // Creates an array of exactly value elements, all null; a negative value throws
+                // NegativeArraySizeException, and 0 gives an empty array. The element type is
+                // never null here, because kinds 0–19 have their own branches above.
+                return Array.newInstance(elementType(), value);
         }
     }
 }
